The live cards in HomeLiveFragment each play a frame animation on their status icon, but the fragment only remembers the animation of the last card. The others are never stopped by the fragment, and even the last one runs until onDestroy, so icons keep animating while the list is off screen. Make every card's status animation play only while the fragment is started and not hidden. When it is stopped or hidden, all icons should go back to their first frame, and they should play again from there on return. The icon tints must stay as they are.

The fragment builds one card per entity and gives each card's img_live_status the stream_turn drawable, which it casts to AnimationDrawable. It assigns that drawable to the single field live_animation and starts it if it is not already running. Because the assignment happens on every pass of the loop, the field ends up holding only the animation of the last card. The doc comment on the field says as much, so this is a known limitation and not an accident of reading.

The only cleanup is in onDestroy, which rewinds live_animation to frame 0 and stops it. This has two separate weaknesses. The first is coverage, because every card except the last is started and then forgotten. The second is timing, because onDestroy is the very end of the fragment's life, while the cards stop being visible much earlier, for instance when the activity goes to the background.

A concrete case makes this clear. Suppose the list holds three entities whose live_chating values are "1", "0" and "1". Under the present lines three animations are started, and live_animation refers to the third. When the user leaves the app, the fragment does nothing at all. When onDestroy finally runs, the third animation is rewound and stopped, and the fragment has no reference through which it could stop the first two.

With the new lines the same three entities put three entries into liveAnimations, and none of them is started during the loop. onStart then starts all three. When the user leaves, onStop rewinds and stops all three, and the next onStart plays them again from the first frame. The tints are on, off and on in both versions, since the comparison of live_chating with "1" stays the same.

The back stack shows the timing problem from another side. A fragment that is replaced while its transaction is on the back stack loses its view but is not destroyed, so the present onDestroy is not reached at that point, and even the last animation is left alone. Tying the work to onStart and onStop covers this, because onStop always comes before the view is torn down.

Newer platform versions of ImageView pass visibility changes on to their drawable, which can suspend the frames of a card that is no longer shown. I do not want to rely on that, since it depends on the platform version and the present code clearly means to control the animation itself. Calling stop explicitly gives the same result everywhere, and it also defines which frame the icon shows on return.

The smallest fix would be to turn the field into a list and loop over it in onDestroy. That would solve the coverage weakness but leave the timing one, since all the icons would still be told to play while the fragment is in the background. I therefore drop the onDestroy override and move its two calls, selectDrawable(0) followed by stop(), into a helper that applies them in the same order to every entry.

Being started is not enough on its own. When a fragment is hidden through its FragmentManager it stays started, and only onHiddenChanged reports the difference. I keep a small flag, liveStarted, and let one function, updateLiveAnimations, decide from that flag and isHidden whether the animations play or rest. onStart, onStop and onHiddenChanged all call this function, so the order in which those events arrive does not matter. If the fragment is shown again while it is stopped, for example, nothing starts until onStart.

I considered using isResumed instead of a flag. It is false between onStart and onResume, so a call from onStart would be too early, and moving to onResume and onPause would halt the icons whenever a dialog-style activity covers only part of the screen. The cards can still be seen in that situation, so started is the better boundary, and a private Boolean is a cheap way to record it.

Starting the animations no longer belongs inside the loop. The fragment lifecycle runs onActivityCreated before onStart, so each new animation only has to be registered there, and onStart plays it shortly afterwards. This also lets me gather everything that concerns the status icon, meaning its tint, its drawable and the cast, into bindStatusIcon, which returns the animation for the list. The two tint branches differ only in the color resource, so they become one assignment with the resource chosen first. The activity?.let stays, so the tint is still null when there is no activity.

The list needs care where cards are discarded. onActivityCreated already clears the content layout so that running it again does not append duplicates, and the animations have to follow the same rule. I stop them and clear the list just before the views are removed, otherwise a second pass would leave entries for cards that no longer exist. I also clear the list in onDestroyView, because each drawable belongs to one of the old cards and would otherwise stay in the list while the fragment itself lives on. No stop is needed there, since onStop has already done it.

An empty chatEntities list leaves liveAnimations empty, and each of the lifecycle calls then loops over nothing. The same is true if onHiddenChanged arrives before the cards are built. Calling the update twice in a row is harmless too, because the isRunning check from the present code is kept, so an animation that is already playing is not restarted from its first frame.

Callers should not need to change. HomeFragment creates the fragment with the constructor that takes no arguments, and ClickDispatcher casts its target to HomeLiveFragment, and both remain valid. One limit is worth checking in the host: if the fragment sits in a pager that keeps neighbouring pages started, a page just off screen would still animate, because it is neither stopped nor hidden. That is no worse than today. The comment at the top of the file and the one on the field describe the single animation, so both have to be rewritten.

A test should launch the fragment with at least two entities, since a single one would pass under the present lines for the running state. It should check that every img_live_status drawable is running after start, that none is running after the fragment moves to the stopped state, and that all run again after a restart. A second case should hide and show the fragment while it stays started and expect the same switch. A third should use live_chating values of "1" and "0" and compare the tints with colorlive_status_on and colorlive_status_off, so that merging the two branches is covered as well.

@@ -2,9 +2,9 @@
  * Builds a vertical list of live-chat cards inside a fragment from a list passed in its arguments.
  * onCreateView inflates the root linear layout and wraps it in a binding. onActivityCreated reads
  * the "chatEntities" argument, clears the binding's content layout, then inflates, fills and
- * appends one item view per entity. Each card starts a frame animation on its status icon, and
- * onDestroy resets and stops the one held in a field. onCreateView must run first, because the
- * binding is lateinit and is only set there.
+ * appends one item view per entity. Each card has a frame animation on its status icon. All of
+ * them play while the fragment is started and not hidden, and are rewound and stopped otherwise.
+ * onCreateView must run first, because the binding is lateinit and is only set there.
  */
 package com.sollenix.salviaplus.ui.fragment
 
@@ -37,10 +37,16 @@
     private lateinit var binding: LinearRootBinding
 
     /**
-     * Holds the animation of the most recently built card only, because each pass of the loop
-     * overwrites it.
-     */
-    private var live_animation: AnimationDrawable? = null
+     * Holds the status animation of every card in the content layout, in the order of the cards.
+     * It is emptied whenever the cards are removed or the view is destroyed.
+     */
+    private val liveAnimations = mutableListOf<AnimationDrawable>()
+
+    /**
+     * True between onStart and onStop. Together with isHidden it decides whether the animations
+     * play.
+     */
+    private var liveStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +69,10 @@
         // The arguments must carry "chatEntities". A missing bundle or key yields null, and the
         // cast to a non-null list then throws.
         val list = arguments?.getSerializable("chatEntities") as ArrayList<RecommendChatListResp.RecommendChatEntity>
-        // Clears earlier cards so that running this again does not append duplicates.
+        // Clears earlier cards and their animations, so that running this again neither appends
+        // duplicates nor keeps animations of cards that are gone.
+        stopLiveAnimations()
+        liveAnimations.clear()
         binding.contentLayout.removeAllViews()
         list.forEach {
             val view = View.inflate(activity, R.layout.item_live, null)
@@ -98,27 +107,8 @@
             } else {
                 img_type.visibility = View.GONE
             }
-            if ("1".equals(it.live_chating)) {
-                // activity?.let leaves the tint null if the fragment has no activity at this
-                // point.
-                img_live_status.imageTintList = activity?.let {
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(
-                            it,
-                            R.color.colorlive_status_on
-                        )
-                    )
-                }
-            } else {
-                img_live_status.imageTintList = activity?.let {
-                    ColorStateList.valueOf(
-                        ColorResolver.getColor(
-                            it,
-                            R.color.colorlive_status_off
-                        )
-                    )
-                }
-            }
+            // The animation is only registered here. onStart plays it once all cards are built.
+            liveAnimations.add(bindStatusIcon(img_live_status, it))
             // When chat_type is not 1, the short icon's visibility is not touched and stays as the
             // item layout defines it.
             if (it.chat_type == 1) {
@@ -160,15 +150,6 @@
                 )
             }
 
-            // The tint set above stays on the ImageView and applies to this drawable too. The cast
-            // needs stream_turn to be a frame animation resource.
-            img_live_status.setImageResource(R.drawable.stream_turn)
-            live_animation = img_live_status.getDrawable() as AnimationDrawable
-
-            // Starts the frames only if they are not already playing.
-            if (!live_animation!!.isRunning()) {
-                live_animation!!.start()
-            }
             // Each card gets its own dispatcher carrying code 6, this fragment and the entity it
             // was built from.
             view.setOnClickListener(
@@ -182,13 +163,76 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the last card's animation is reachable here, and it is rewound to its first frame
-        // before being stopped.
-        if (live_animation != null) {
-            live_animation!!.selectDrawable(0)
-            live_animation!!.stop()
+    override fun onStart() {
+        super.onStart()
+        liveStarted = true
+        updateLiveAnimations()
+    }
+
+    override fun onStop() {
+        liveStarted = false
+        updateLiveAnimations()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        updateLiveAnimations()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already stopped the animations. Dropping them here releases the old cards
+        // when the fragment outlives its view.
+        liveAnimations.clear()
+    }
+
+    /**
+     * Sets the tint and the frame animation of one card's status icon and returns the animation,
+     * which is not started yet.
+     */
+    private fun bindStatusIcon(
+        statusIcon: ImageView,
+        entity: RecommendChatListResp.RecommendChatEntity
+    ): AnimationDrawable {
+        val tintColor = if ("1".equals(entity.live_chating)) {
+            R.color.colorlive_status_on
+        } else {
+            R.color.colorlive_status_off
+        }
+        // activity?.let leaves the tint null if the fragment has no activity at this point.
+        statusIcon.imageTintList = activity?.let {
+            ColorStateList.valueOf(ColorResolver.getColor(it, tintColor))
+        }
+        // The tint stays on the ImageView and applies to this drawable too. The cast needs
+        // stream_turn to be a frame animation resource.
+        statusIcon.setImageResource(R.drawable.stream_turn)
+        return statusIcon.getDrawable() as AnimationDrawable
+    }
+
+    /**
+     * Plays all card animations while the fragment is started and not hidden, and stops them
+     * otherwise.
+     */
+    private fun updateLiveAnimations() {
+        if (liveStarted && !isHidden) {
+            liveAnimations.forEach {
+                // Starts the frames only if they are not already playing.
+                if (!it.isRunning()) {
+                    it.start()
+                }
+            }
+        } else {
+            stopLiveAnimations()
+        }
+    }
+
+    /** Rewinds every card animation to its first frame and stops it. */
+    private fun stopLiveAnimations() {
+        liveAnimations.forEach {
+            it.selectDrawable(0)
+            it.stop()
         }
     }
 
